The push payload takes whatever its setters are given, so mistakes show up only as pushes that silently never arrive or display wrongly. A missing recipient token sends to nobody, a priority other than FCM's two values goes out as-is, a send time passed in milliseconds is stored even though the receiver expects seconds, and a negative badge count is accepted. Each of these should fail at the point where the value is set, with a message that names the field, shows the bad value and says what was expected.

Today every setter here is a plain assignment. The object exists only to be turned into JSON by Gson and sent to FCM, and there are no getters, so nothing in the app ever looks at these values again before the send. A wrong value therefore gets no check on the device at all. It goes to the server, and the failure shows up somewhere else: on the recipient's phone, or as a push that never appears.

The token is the clearest case. If setTo is given null, Gson's default settings leave the "to" key out of the body, so the request has no target. An empty or blank string is written as is and names no device. Either way the sender finds out nothing useful. The callers that create a chat push and an invitation push pass a recipient FCM id they got from elsewhere. When that id is missing, it is much better for them to get an exception that says so than to carry on believing the push went out.

Priority has the same weakness in a smaller form. FCM knows only "normal" and "high". The existing callers that set a priority all pass "high", but a typo such as "High" or "urgent" would be written straight into the body and would probably be rejected or ignored by the server. I want setPriority to accept exactly those two strings, matched case-sensitively because that is how they go on the wire. Any other value gets an error that lists both allowed values and quotes what it received.

The send time is the subtle one. The class documentation already says llSentAt is in seconds, but on Java the obvious clock call returns milliseconds, and setLlSentAt takes any long. Take an input of 1700000000000, a current time in milliseconds. Today it is stored and written unchanged, and a receiver reading it as seconds would see a date tens of thousands of years in the future. Under the new lines that value is above the ceiling and throws an exception whose message says it looks like milliseconds and should be divided by 1000. An input of 1700000000, the same moment in seconds, passes both checks and is stored exactly as before.

For that ceiling I pick 100_000_000_000 seconds, which lies thousands of years ahead. Any real timestamp in seconds is far below it, and any current time in milliseconds is far above it, so the two units cannot be confused near the boundary. I also reject negative values, because a time before the epoch is never a real send time. Zero stays legal. The field comment says an unset llSentAt is written as 0, and I don't want a caller that sets 0 on purpose to start failing.

The badge is boxed so that an unset badge stays null and is left out of the JSON. setBadge takes an int, and a negative count has no meaning on an app icon, so I refuse it with a message that shows the value. The autoboxing that the field comment describes still happens after the check, so that comment stays true.

I considered one validate method that the sending side would call before the request goes out. I decided against it. The sender lives in another class, and a method nobody calls fixes nothing. Checking in the setters also points the stack trace at the exact line that supplied the bad value, which is the most useful thing an error message can do here. The JSON layout, the SerializedName keys and the field types all stay as they are, because the receiver depends on them.

I also thought about checking llTag against the three tags the receiver acts on. I leave it alone. The comment only says that other tags show no notification, not that they are wrong. Data-only pushes with other tags may well be intended, and rejecting them could break a sender I have not checked. For the same reason I leave llFrom, llTo, llMessage and the notification text unchecked: nothing in this class says what counts as invalid for them.

To keep the messages consistent, I add a small private static helper. It shows null as the bare word and any other string in quotes, so a blank token reads as "" or "  " in the message instead of disappearing. Data is a static nested class, so it can use that helper and the private constants of the outer class directly. The two priority strings and the seconds ceiling become named constants next to the helper, so each message is built from the same values its check uses.

Some comments have to follow these changes. The header comment says callers fill the object only through the setters, so it should now add that several setters refuse bad values with IllegalArgumentException. The Data class comment that describes llSentAt as seconds should mention that millisecond values are refused. Each setter that now checks its input gets a short Javadoc with an @throws line, so anyone reading it knows what will be refused before they hit it.

The visible effect for callers is a single new behaviour: an IllegalArgumentException wherever they used to hand over an unusable value. Callers that pass "high" and a real token behave exactly as today. A caller that can legitimately reach the send without a recipient token will now need to check for that first rather than sending into nothing. That is the intended difference, and the send paths are probably worth reviewing for it.

Tests should pin down these cases. setTo must reject null, "" and whitespace and accept a normal token. setPriority must accept "normal" and "high" and reject "High" and null, with both allowed values named in the message. setLlSentAt must accept 0 and 1700000000, reject -1, and reject 1700000000000 with a message that mentions milliseconds. setBadge must accept 0 and reject -1. One more test should serialize a payload built the way the existing callers build it and check that the JSON is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson turns this object into the JSON body of an FCM send, writing each field under its
- * SerializedName key. Callers fill it only through the setters, since there are no getters. On the
+ * SerializedName key. Callers fill it only through the setters, since there are no getters. The
+ * setters for the token, priority, send time and badge reject values FCM or the receiver cannot use
+ * with an IllegalArgumentException that names the field and the bad value. On the
  * device, MyFirebaseMessagingService reads the data block: llTag picks the notification, llFrom is
  * remembered as the last sender, and llMessage is the fallback text.
  */
@@ -13,6 +15,21 @@
  * shown by the system.
  */
 public class PushPayload {
+
+    /** The only priority values FCM accepts for a send. */
+    private static final String PRIORITY_NORMAL = "normal";
+    private static final String PRIORITY_HIGH = "high";
+
+    /**
+     * Largest llSentAt taken as seconds since the epoch. Current times in milliseconds are far
+     * above it, so a larger value almost surely has the wrong unit.
+     */
+    private static final long MAX_SENT_AT_SECONDS = 100_000_000_000L;
+
+    /** Shows a string for an error message, keeping null and blank values recognisable. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     @SerializedName("to")
     private String to;
@@ -38,17 +55,34 @@
         this.notification = notification;
     }
 
+    /**
+     * @param priority "normal" or "high", the only priorities FCM accepts
+     * @throws IllegalArgumentException for any other value, including null
+     */
     public void setPriority(String priority) {
+        if (!PRIORITY_NORMAL.equals(priority) && !PRIORITY_HIGH.equals(priority)) {
+            throw new IllegalArgumentException("FCM priority must be \"" + PRIORITY_NORMAL
+                    + "\" or \"" + PRIORITY_HIGH + "\", got " + describe(priority));
+        }
         this.priority = priority;
     }
 
+    /**
+     * @param to the recipient's FCM registration token
+     * @throws IllegalArgumentException when the token is null, empty or only whitespace, since
+     *         such a send reaches no device
+     */
     public void setTo(String to) {
+        if (to == null || to.trim().isEmpty()) {
+            throw new IllegalArgumentException("FCM recipient token is missing, got "
+                    + describe(to) + "; the push would reach no device");
+        }
         this.to = to;
     }
 
     /**
      * Read by the receiving app. llTag tells the kind of message, e.g. "lovelabChat"; llSentAt is
-     * in seconds.
+     * in seconds since the epoch, and setLlSentAt refuses values that look like milliseconds.
      */
     public static class Data {
 
@@ -90,7 +124,20 @@
             this.llMessage = llMessage;
         }
 
+        /**
+         * @param llSentAt send time in seconds since the epoch
+         * @throws IllegalArgumentException when the value is negative or so large that it is
+         *         probably in milliseconds
+         */
         public void setLlSentAt(long llSentAt) {
+            if (llSentAt < 0) {
+                throw new IllegalArgumentException(
+                        "llSentAt must be seconds since the epoch, got negative " + llSentAt);
+            }
+            if (llSentAt > MAX_SENT_AT_SECONDS) {
+                throw new IllegalArgumentException("llSentAt must be seconds since the epoch, got "
+                        + llSentAt + ", which looks like milliseconds; divide it by 1000");
+            }
             this.llSentAt = llSentAt;
         }
 
@@ -121,7 +168,15 @@
         @SerializedName("badge")
         private Integer badge;
 
+        /**
+         * @param badge the count shown on the app icon
+         * @throws IllegalArgumentException when the count is negative
+         */
         public void setBadge(int badge) {
+            if (badge < 0) {
+                throw new IllegalArgumentException(
+                        "Notification badge must not be negative, got " + badge);
+            }
             this.badge = badge;
         }
 
